When a document is uploaded with a blank name, the request still carries that blank text as the document's title, so the server gets a document that people cannot tell apart from others. A blank name should instead be replaced by the document's file name without its extension. Names with real text, and the file name sent with them, must go out exactly as they do now.

The request takes its "dt" attribute straight from _documentName, whatever that string holds. The next attribute, "fn", carries _documentFileName, so the message already knows something usable to call the document when the name is blank, but never uses it. The visit upload code passes in the result of getSanitizedDocumentName(), and a sanitizer can probably leave nothing behind when the typed name consists only of characters it strips. In that case the upload goes out with an empty title.

I want to settle the title at the point where the request is filled, not in the constructor. The message is an offline one, so some with blank names may already be waiting in a queue, and those should benefit too once they are sent. It also leaves _documentName holding what the caller actually supplied, with the substitute existing only in the outgoing attribute. Fixing it in the visit handler would cover only that caller, whereas every user of this message goes through fillRequest.

For the substitute I take the trimmed file name up to its last dot. The extension already travels separately as "xfe", so repeating it in the title adds nothing. With a name of "" and a file name of "site plan.pdf", "dt" is "" today and becomes "site plan". With a name of "Boiler report" and the same file name, "dt" is "Boiler report" both before and after. "fn" stays "site plan.pdf" in both cases.

A few edges need care. A name of only spaces counts as blank, but a name with real text is passed on untouched, including any surrounding spaces, because trimming it would alter titles that work today. A file name such as ".pdf" has its only dot at index 0, so I keep it whole; cutting there would produce another empty title. A file name with no dot is also used whole. If the file name is blank as well, there is nothing better to offer and the original name goes out as it does now. One compromise remains: a file name without an extension but with a dot inside, like "v1.2 plan", is shortened to "v1". I accept that, since it only matters when no name was given and it still yields a readable title.

A test should fill a request and pin down "dt" for an empty name, a name of spaces, an ordinary name, a file name starting with a dot and a file name without one, and check that "fn" is unchanged each time. It needs chunk info set first, because filling the request relies on it. It still has to be checked that callers pass a plain file name and not a full path; a path would end up in the title, though it would equally be going out in "fn" already. The attribute names and their order stay as they are, so the server should need no change.

@@ -82,7 +82,8 @@
 		// The chunk attributes come last from ChunksInfo.fillRequest7x.
 		xmlRequest.attribute("pid", _serverId);
 		xmlRequest.attribute("xpat", _actorType.toInt());
-		xmlRequest.attribute("dt", _documentName);
+		// A blank document name is replaced here, so messages already in the queue get a title too.
+		xmlRequest.attribute("dt", getDocumentTitle());
 		xmlRequest.attribute("fn", _documentFileName);
 		xmlRequest.attribute("xfe", _extension.getId());
 		xmlRequest.attribute("xdt", _type.getId());
@@ -93,4 +94,31 @@
 	public String getTagName() {
 		return "gdu";
 	}
+
+	/**
+	 * Returns the document name exactly as given, unless it is blank. A blank name is replaced by
+	 * the file name without its extension, which is sent in an attribute of its own. If the file
+	 * name is blank too, the document name is returned as it is.
+	 */
+	private String getDocumentTitle() {
+		if (!isBlank(_documentName) || isBlank(_documentFileName)) {
+			return _documentName;
+		}
+
+		String fileName = _documentFileName.trim();
+		int dotIndex = fileName.lastIndexOf('.');
+
+		// Cutting at a leading dot would leave an empty title again, so such a name is kept whole.
+		if (dotIndex > 0) {
+			return fileName.substring(0, dotIndex);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Tells whether the value holds no visible text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
